The undo history keeps a current position and a flag for a pending redo, but it offers no way to step back or forward, so every caller has to adjust the index and the flag by hand. Its own trimming also loses track of the position. Once the twelve-entry cap or the memory budget drops an entry, the index points one step too far, and after the cap it points past the end of the list. The cache should offer undo and redo, report whether each is possible, and return the bitmap for the current step. Trimming must keep the position on the same step.

Today `addBitmap` does three things in order. It drops index 1 when the stored pixels exceed `maxBytes`. Then, if `redoPending` is set, it cuts off everything after `currentIndex`. Finally it appends a copy and points `currentIndex` at it, and drops index 1 again if the list has grown past `maxBitmapsSize`. The position is a public field. Nothing in the class moves it backward or forward. So undo and redo are probably done by callers writing `currentIndex` and `redoPending` directly, and every caller has to get that bookkeeping right on its own.

The bookkeeping inside the class is already wrong in two places, because both removals of index 1 leave `currentIndex` alone. Take the cap. On the 13th add, `bitmaps.add` makes the size 13 and `currentIndex` becomes 12. The cap then removes index 1, so the size is 12 while `currentIndex` is still 12. Anything that reads `bitmaps.get(currentIndex)` after that throws. The memory trim has the subtler version of the same bug. Say there are five entries and the user has undone back to index 2 with `redoPending` set. If the budget is exceeded, index 1 goes away, and `currentIndex` 2 now names what used to be step 3, which is a redo entry. The cut then keeps indices 0 to 2. So old step 3 survives into the new branch, and only old step 4 is discarded.

The fix for both is one private helper that recycles and removes an entry and then decrements `currentIndex` when the removed index is at or before it. The same step stays named. When the shown step itself is removed, the position falls back to the step before it, which is the closest surviving state. Both trim sites call this helper instead of repeating `recycle` and `remove`. Because the helper only ever removes index 1, `currentIndex` can drop from 1 to 0 but never to -1. That keeps the `currentIndex != -1` test in front of the redo cut meaningful.

With the helper, the examples come out right. On the 13th add the size ends at 12 and `currentIndex` at 11, the newest entry. In the memory case, `currentIndex` moves from 2 to 1, still the step being shown. The cut keeps indices 0 and 1, discards old steps 3 and 4, and the new copy lands at index 2 with `currentIndex` 2.

The redo cut also needs rework. It currently replaces `bitmaps` with `bitmaps.subList(0, currentIndex + 1)`, which is a view onto the previous list. Every undo-then-edit cycle wraps another view around the last one. Later `add` and `remove` calls go through that growing chain, and anyone holding the old list reference sees it change underneath them. Removing entries from the end, down to `currentIndex + 1`, recycles and drops the same entries but keeps one real list for the life of the cache. Going newest first keeps the indices of the entries still to be removed stable. I considered keeping `subList` and calling `clear()` on the tail view. That gives the same result, but the explicit loop has to run anyway to recycle each bitmap, so doing the removal in that same loop is simpler.

For navigation I am adding `canUndo`, `canRedo`, `undo`, `redo` and `getCurrentBitmap`. `canUndo` is true while `currentIndex` is above 0, because the first entry is the base state and there is nothing before it. `canRedo` is true while `currentIndex` is below `bitmaps.size() - 1`. With an empty list and `currentIndex` -1 that is -1 < -1, so it is false, as it should be. `undo` steps back and sets `redoPending`, so the next `addBitmap` discards the branch the user left. `redo` steps forward and sets `redoPending` only while entries remain after the new position. At the end of the list the flag returns to false, matching a history with no redo branch. Both return null when they cannot move, rather than throwing. That fits the silent style of `addBitmap`, which swallows its own failures.

`getCurrentBitmap` bounds-checks `currentIndex` against the list and returns the cached object itself. Copying it would allocate a full bitmap on every undo, and that is exactly the memory pressure the budget exists to limit. So the comment says the caller must copy before drawing on it and must not recycle it, because the history still owns it.

The public fields `bitmaps`, `currentIndex`, `redoPending` and `maxBytes` stay, with the same types and names. Callers that construct the cache, call `clear`, and call `addBitmap` with a layer bitmap keep compiling and behave the same. The only differences they can observe are the corrected `currentIndex` after a trim and `bitmaps` staying the same list object after a cut. Code that still edits the fields by hand keeps working, since the new methods read the same fields. I leave `clear` untouched. It already recycles everything and resets the index, and a stale `redoPending` after it is harmless, because the next cut finds nothing after the newest entry. The header comment gets a sentence about the index shift and the navigation methods, because it currently describes the trims as if they never touch the position.

A test should add 13 bitmaps and check that the size is 12, `currentIndex` is 11, and `getCurrentBitmap` returns the last copy. It should undo twice from five entries, check that `currentIndex` is 2, `canRedo` is true and `redoPending` is set, then add one bitmap and check that the size is 4 with `currentIndex` 3. It should check that `undo` at index 0 and `redo` at the last index both return null and leave the position unchanged. Last, it should force the budget, for example by setting `maxBytes` to 0 on the instance, then undo to index 2, add one bitmap, and check that the step that was on screen is now at index 1 with the new entry after it.

@@ -3,7 +3,9 @@
  * addBitmap first drops the entry at index 1 if the stored pixel bytes exceed the budget. Then, if
  * redoPending is set, it recycles and discards every entry after currentIndex. Finally it appends
  * the new bitmap and points currentIndex at it. Both size limits remove index 1, so the first
- * entry stays until clear, which recycles everything and resets the index to -1.
+ * entry stays until clear, which recycles everything and resets the index to -1. Removing an
+ * entry at or before currentIndex moves currentIndex back by one, so it keeps naming the same
+ * step. undo and redo move currentIndex within the list and keep redoPending in step with it.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         maxBytes = maxBytes / 3;
     }
 
+    // Recycles and removes one entry. If it sat at or before currentIndex, the index moves back
+    // so it still names the same step, or the step before it when the shown step is the one removed.
+    private void removeEntry(int index) {
+        bitmaps.get(index).recycle();
+        bitmaps.remove(index);
+        if (index <= currentIndex) {
+            currentIndex--;
+        }
+    }
+
     public void addBitmap(Bitmap bitmap_) {
 
         if (bitmaps == null) {
@@ -39,19 +51,18 @@
             // entries and frees at most one entry per call.
             if (!isWithinMemoryBudget()) {
                 if (bitmaps.size() > 1) {
-                    bitmaps.get(1).recycle();
-                    bitmaps.remove(1);
+                    removeEntry(1);
                 }
             }
 
             // if we are doing a different editing after an "undo"
             if (currentIndex != -1 && redoPending == true) {
-                // remove all images after current editing
-                for (int i = currentIndex + 1; i < bitmaps.size(); i++) {
+                // remove all images after current editing, newest first, so the list itself is
+                // trimmed in place instead of being replaced by a view onto it
+                for (int i = bitmaps.size() - 1; i > currentIndex; i--) {
                     bitmaps.get(i).recycle();
+                    bitmaps.remove(i);
                 }
-                // throw the remaining histories
-                bitmaps = bitmaps.subList(0, currentIndex + 1);
 
                 redoPending = false;
             }
@@ -64,10 +75,10 @@
             currentIndex = bitmaps.size() - 1;
 
             int maxBitmapsSize = 12;
-            // Caps the history at 12 entries, so the 13th add removes index 1.
+            // Caps the history at 12 entries, so the 13th add removes index 1 and currentIndex
+            // moves back to 11, still pointing at the newest entry.
             if (bitmaps.size() > maxBitmapsSize) {
-                bitmaps.get(1).recycle();
-                bitmaps.remove(1);
+                removeEntry(1);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
@@ -83,6 +94,44 @@
         return totalByte <= maxBytes;
     }
 
+    public boolean canUndo() {
+        return bitmaps != null && currentIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return bitmaps != null && currentIndex < bitmaps.size() - 1;
+    }
+
+    // Steps back one entry and marks the later entries for removal on the next addBitmap.
+    // Returns null when already at the first entry.
+    public Bitmap undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        currentIndex--;
+        redoPending = true;
+        return getCurrentBitmap();
+    }
+
+    // Steps forward one entry. Returns null when already at the newest entry.
+    public Bitmap redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        currentIndex++;
+        redoPending = currentIndex < bitmaps.size() - 1;
+        return getCurrentBitmap();
+    }
+
+    // The returned bitmap is still owned by the history: copy it before drawing on it and
+    // do not recycle it.
+    public Bitmap getCurrentBitmap() {
+        if (bitmaps == null || currentIndex < 0 || currentIndex >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(currentIndex);
+    }
+
     public void clear() {
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
